The app registers its notification channels but has no way to tell whether device-event notifications can still reach the user. The user can switch them off in Android settings for the whole app, for the channel group or for the channel alone, and the app carries on as if nothing had changed. We want a screen to be able to ask whether device-event notifications are currently allowed, and to get an intent for the settings page where the user can allow them again. Registration of both channels must stay as it is.

This object only writes to NotificationManager. It creates channel groups and channels, and nothing in it reads back what the user has done with them since. The header comment says that both channels use high importance, but that is only what the app asks for at registration. After that the user owns the setting, and can turn the event channel off without the app being told. A missed device event then looks the same as no event at all.

Registering again cannot repair this. createNotificationChannel does not raise the importance of a channel that the user has blocked, so calling createEventChannel more often achieves nothing. An app can only detect the blocked state and send the user to the right settings page. I therefore need two public functions: isEventChannelEnabled, which answers yes or no, and eventChannelSettingsIntent, which returns the page to open. They belong in this object because it already knows which string resource holds the channel ID, and a screen should not have to repeat that lookup.

Android can block the event channel at three levels. The app as a whole can be off, which areNotificationsEnabled reports. The channel group can be blocked, which NotificationChannelGroup.isBlocked reports. The channel itself can be off, in which case its importance reads IMPORTANCE_NONE. Checking only the channel's importance would be the shorter solution, but it gives a wrong yes in the first two cases, because the channel can keep its own importance while something above it is blocked.

The level also decides which page helps. If only the channel is off, ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel ID leads straight to the right switch. If the app or the group is off, the channel page is the wrong place to undo that, so ACTION_APP_NOTIFICATION_SETTINGS is the better target. Both public functions need the same first part of the check, so I put it in a private findReachableEventChannel. It returns the channel, or null when the app or group is blocked or the channel is not registered. The importance test stays in isEventChannelEnabled, because a channel that is merely switched off must still be found by the intent function.

Take a user who has switched off only the device-event channel. Today this object offers nothing to call that would reveal it. With the new functions, findReachableEventChannel returns the channel, its importance equals IMPORTANCE_NONE, and isEventChannelEnabled returns false. The intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel ID. Now take a user who has switched off notifications for the whole app while the channel is still at IMPORTANCE_HIGH. The helper returns null, the answer is again false, and the intent carries ACTION_APP_NOTIFICATION_SETTINGS with the package name only.

Some cases need a decision. If the check runs before the channel has been registered, getNotificationChannel returns null and the answer is false. That is right, since a notification posted to a missing channel is not shown, but the comment on the function should say so. A channel that the user has turned down to a quieter importance still counts as allowed, because its notifications do arrive and the lower level is the user's choice. On Android 13 and later, a missing notification permission also makes areNotificationsEnabled return false, and the app page is a sensible destination there too.

NotificationChannelGroup.isBlocked and getNotificationChannelGroup exist only from API 28, while the channels themselves need only API 26. The group check therefore sits behind a Build.VERSION.SDK_INT test, and on older versions only the app and the channel are examined. The other calls and both settings actions are available from API 26, so they need no such test.

I limit this to the device-event channel, because that is the one whose silence hides something happening on a device. The builders and their signatures are left alone, so existing callers see no difference. The intent gets no launch flags: a caller that starts it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself. The new functions are marked @JvmStatic so that Java code can call them directly on the object. The header and the object's comment describe only creation, so both have to mention the new role.

Tests should cover each level on its own: app off, group blocked on API 28 or later, channel at IMPORTANCE_NONE, and channel not registered. All four must return false, and only the IMPORTANCE_NONE case should produce the channel page with EXTRA_CHANNEL_ID. One more test should lower the channel to IMPORTANCE_LOW and expect true, so that nobody later tightens the check to demand high importance.

@@ -4,7 +4,8 @@
  * builders. Each builder can also be called alone, and it does nothing when the manager is null.
  * Both channels use high importance, lights, vibration and the default notification sound. IDs and
  * names come from string resources, so changing an ID string registers a new channel instead of
- * altering the old one.
+ * altering the old one. The app can also ask whether the user still allows device-event
+ * notifications, and get an intent for the settings page where they can be allowed again.
  */
 package app.shared
 
@@ -12,11 +13,14 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.provider.Settings
 import com.bridarex.cn.aiothd.R
 
 /**
- * Notification channel creation.
+ * Notification channel creation, and the user's current settings for the device-event channel.
  */
 object NotificationChannels {
 
@@ -25,6 +29,30 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNormalChannel(context, notificationManager)
         createEventChannel(context, notificationManager)
+    }
+
+    /**
+     * Whether device-event notifications can reach the user. False when the app, the channel group
+     * or the channel is switched off, and also when the channel has not been registered yet.
+     * A channel that the user only made quieter still counts as enabled.
+     */
+    @JvmStatic
+    fun isEventChannelEnabled(context: Context): Boolean {
+        val channel = findReachableEventChannel(context) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Intent for the settings page where the user can allow device-event notifications again. */
+    @JvmStatic
+    fun eventChannelSettingsIntent(context: Context): Intent {
+        // The channel page is no help while the app or the group is blocked, so open the app page then.
+        val channel = findReachableEventChannel(context)
+        val intent = if (channel == null) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     fun createEventChannel(context: Context, notificationManager: NotificationManager?) {
@@ -72,4 +100,20 @@
         notificationChannel.setSound(defaultSoundUri, null)
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    // Null when the app or the channel's group is blocked, or when the channel is not registered.
+    // A channel that is itself switched off is still returned.
+    private fun findReachableEventChannel(context: Context): NotificationChannel? {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) return null
+
+        val channelId = context.resources.getString(R.string.notification_channel_id_device_notification)
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return null
+        // The blocked state of a group can be read only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val channelGroup = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+            if (channelGroup != null && channelGroup.isBlocked) return null
+        }
+        return channel
+    }
 }
